PullListView keeps track of a running refresh and a running page load twice: once in a flag, once in the state its header or footer is put into. Each start and stop has to set both by hand, and the touch handler also works out the "far enough to refresh" limit separately while dragging and on release. A later change can easily update one and miss the other. Keep each fact in one place and make the touch handling easier to read. Pulling, releasing, loading more, the texts and the subclass callbacks must behave as today; stopping a refresh may always restore the header's normal look.

The class holds two booleans, `refreshing` and `loadingMore`, next to the states it passes to `setHeaderState` and `setFooterState`. Wherever a flag changes, the matching state call is close by: `startLoadMore` sets `loadingMore` and then asks for `STATE_LOADING`, `stopRefresh` clears `refreshing` and then asks for `STATE_NORMAL`. So `refreshing` means exactly "the header is in `STATE_LOADING`", and `loadingMore` means the same for the footer. The setters receive that information and apply it to the views, but they do not remember it, which is the only reason the flags are needed.

The cost is that two things must be kept in step by hand. If someone adds another way to end a load and calls only `setFooterState(STATE_NORMAL)`, the footer looks ready while `loadingMore` still blocks the next page. The symptom would be a footer that does nothing when tapped, which is hard to trace back. `stopLoadMore` already shows how the pairing clutters the code: it tests `loadingMore` only in order to set it to false, and then resets the footer whatever the answer was.

I let the setters remember what they are given, in `headerState` and `footerState`, and drop both booleans. Every question that used a flag becomes a comparison with `STATE_LOADING`. Both fields start as `STATE_NORMAL`, which matches booleans that start as false. The other direction, keeping the flags and deriving the look from them, would not work as neatly, because the header has a third state, `STATE_READY`, that neither flag can express. An enum would be tidier than int constants, but the constants are already in use and replacing them adds nothing to this goal.

The touch handler has a second duplication. While dragging, it compares the header height with `headerFullHeight` to choose between ready and normal; on release it makes the same comparison again to decide whether to refresh. Once the header remembers its state, the release can simply ask whether it is `STATE_READY`. What the user is told and what happens on release then come from one decision.

That substitution needs care, since a remembered state could be stale. Every drag step that sets a height while no refresh is running also sets the state from that same height, so an open header that is not loading always has the right one. A stale ready state can remain when `setPullRefreshEnable(false)` closes the header in mid-drag, but the height is then 0 and the release branch still requires a height above 0. While a refresh runs, the drag leaves `STATE_LOADING` alone, so a release cannot start a second one.

With that settled I move the two gesture bodies into `pullHeader` and `releaseHeader`. The switch keeps the conditions on which an event is taken, and the helpers hold what happens to the header. The correction of `lastY`, which carries over the travel lost when the height is rounded to whole pixels, moves unchanged, and so does `setSelection(0)`. The state can be computed from `newHeight` directly, because that is the value just handed to `setHeaderHeight`.

Take a full height of 120 and a header open at 110. A move of 36 pixels gives 110 + 36 / 1.8 = 130, so the header becomes ready. On release the present code finds 130 above 120, sets `refreshing`, shows the loading state, calls `onPullRefresh` and settles at 120. The new code finds `STATE_READY` and does the same, ending at 120. With a move of 18 pixels the height is exactly 120, which is not above the limit; the state stays normal, and under both versions the release closes the header to 0 without a refresh.

The order inside the release matters. The loading state has to be recorded before `onPullRefresh` runs, because a listener may answer at once and call `stopRefresh` from inside it. The state is then back to normal when the call returns, so the final height is 0 rather than 120. The present code gets this right by reading `refreshing` after the callback, and reading `headerState` at the same point keeps it. `startLoadMore` likewise records its state before calling `onPullLoadMore`.

`stopRefresh` loses its condition and always returns the header to normal before closing it. The only new effect is that a ready header closed in mid-drag also gets its arrow and hint reset, which is harmless at height 0, and the next drag step sets the state again anyway. `setPullLoadEnable` becomes a reset when enabling plus a single visibility call, so enabling still clears a load in progress and disabling still leaves the footer state untouched.

`XListView` and `XListViewCart` extend this class and implement the two callbacks; the flags are private, so neither subclass needs to change. A test should pin down that a release at exactly the full height does not refresh and one above it does so once, that a synchronous `stopRefresh` leaves the header closed, and that a second request to load is ignored until `stopLoadMore` or a fresh enable.

@@ -48,8 +48,8 @@
 
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
-    private boolean refreshing;
-    private boolean loadingMore;
+    private int headerState = STATE_NORMAL;
+    private int footerState = STATE_NORMAL;
     private float lastY = -1;
     private int scrollState = SCROLL_STATE_IDLE;
     private OnScrollListener userScrollListener;
@@ -108,7 +108,7 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
-        if (!enable && !refreshing) {
+        if (!enable && headerState != STATE_LOADING) {
             setHeaderHeight(0);
         }
     }
@@ -117,28 +117,19 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         if (enable) {
-            loadingMore = false;
             setFooterState(STATE_NORMAL);
-            footerContent.setVisibility(VISIBLE);
-        } else {
-            footerContent.setVisibility(GONE);
-        }
+        }
+        footerContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
     /** Closes the header after a refresh. */
     public void stopRefresh() {
-        if (refreshing) {
-            refreshing = false;
-            setHeaderState(STATE_NORMAL);
-        }
+        setHeaderState(STATE_NORMAL);
         setHeaderHeight(0);
     }
 
     /** Puts the footer back to "load more" after a page has arrived. */
     public void stopLoadMore() {
-        if (loadingMore) {
-            loadingMore = false;
-        }
         setFooterState(STATE_NORMAL);
     }
 
@@ -188,17 +179,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int height = headerHeight();
-                if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-                    int newHeight = Math.max(0, (int) (height + dy / DRAG_RATIO));
-                    if (newHeight > 0 || dy > 0) {
-                        lastY -= dy - (newHeight - height) * DRAG_RATIO;
-                    }
-                    setHeaderHeight(newHeight);
-                    if (!refreshing) {
-                        setHeaderState(headerHeight() > headerFullHeight ? STATE_READY : STATE_NORMAL);
-                    }
-                    setSelection(0);
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+                    pullHeader(dy);
                     return true;
                 }
                 break;
@@ -206,12 +188,7 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0 && headerHeight() > 0) {
-                    if (pullRefreshEnable && !refreshing && headerHeight() > headerFullHeight) {
-                        refreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        onPullRefresh();
-                    }
-                    setHeaderHeight(refreshing ? headerFullHeight : 0);
+                    releaseHeader();
                 }
                 break;
             default:
@@ -220,9 +197,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Opens or closes the header by dy pixels of finger travel. */
+    private void pullHeader(float dy) {
+        int height = headerHeight();
+        int newHeight = Math.max(0, (int) (height + dy / DRAG_RATIO));
+        if (newHeight > 0 || dy > 0) {
+            lastY -= dy - (newHeight - height) * DRAG_RATIO;
+        }
+        setHeaderHeight(newHeight);
+        if (headerState != STATE_LOADING) {
+            setHeaderState(newHeight > headerFullHeight ? STATE_READY : STATE_NORMAL);
+        }
+        setSelection(0);
+    }
+
+    /** Starts a refresh if the header is ready for it, and closes the header otherwise. */
+    private void releaseHeader() {
+        if (pullRefreshEnable && headerState == STATE_READY) {
+            setHeaderState(STATE_LOADING);
+            onPullRefresh();
+        }
+        setHeaderHeight(headerState == STATE_LOADING ? headerFullHeight : 0);
+    }
+
     private void startLoadMore() {
-        if (pullLoadEnable && !loadingMore) {
-            loadingMore = true;
+        if (pullLoadEnable && footerState != STATE_LOADING) {
             setFooterState(STATE_LOADING);
             onPullLoadMore();
         }
@@ -242,6 +241,7 @@
     }
 
     private void setHeaderState(int state) {
+        headerState = state;
         if (headerArrow != null) {
             headerArrow.setVisibility(state == STATE_LOADING ? INVISIBLE : VISIBLE);
             headerArrow.setRotation(state == STATE_READY ? 180 : 0);
@@ -256,6 +256,7 @@
     }
 
     private void setFooterState(int state) {
+        footerState = state;
         if (footerProgress != null) {
             footerProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         }
